Tapping a day on the December page does more work than the result needs. Each tap searches the whole page for the same six detail text views, then rewrites all six texts, even rows that were blank and stay blank, or a day that is already displayed. Rewriting a text can trigger a new layout of the page. A tap should cost only what really changes on screen, so the page stays responsive on slow phones. What the user sees after any tap must stay exactly as it is today, including when the page is closed and reopened.

CambiarTexto is the one method every tap goes through: as the class comment says, each handler fills the nine fields and then calls it. Whatever it wastes is therefore paid on every tap, which makes it the hot path of this class, small as it is.

It wastes two things at present. First, it calls findViewById six times on view, once for each of fecha1 to fecha3 and descripcion1 to descripcion3. Each call walks the view tree from the root until it meets the id. A month page holds a cell per day, so if the detail area comes after the grid in the layout, which is probable, each walk passes the whole grid first. The six answers are the same on every tap for as long as the root is the same.

Second, it calls setText on all six views whatever they already show. TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on its size settings, asks its parents for a new layout pass. The comment above those calls explains that handlers with fewer than three entries pass empty strings to clear a row, so writing an empty text over an empty text is an ordinary case here and not a rare one.

The obvious way to deal with the lookups is to do them once in onCreateView. I decide against that because of how view works. It is static and shared by all instances, and CambiarTexto writes into whatever root it holds at that moment. The existing comment on the text view fields says the lookup is repeated precisely so that they come from the current root. If I bound them to the root an instance inflated itself, a tap handled by an older instance would write somewhere other than it does today.

So I keep that rule and make it cheap to check. A new field, raizDetalle, remembers the root in which the six views were found. CambiarTexto compares it with view by reference and calls BuscarDetalle only if they differ. One reference comparison replaces six tree walks on every tap after the first, and the views still always belong to the root in view. It also leaves the cost of opening the page alone, since nothing is searched until a day is tapped.

This matters in practice because the program opens the page by replacing the content of contenedor_contenidos with a new Mes12Usaingles(). Opening December again gives a new instance with null fields, so its first tap searches the new root. If the same instance has its view created a second time, view holds a different object from raizDetalle and the search runs again as well. Neither case can reuse a stale view.

For the texts I add PonerTexto, which calls setText only when TextUtils.equals says the shown text and the wanted one differ. I choose TextUtils.equals over a plain equals because getText returns a CharSequence, which need not be a String, and TextUtils compares the characters. It also copes with null: if CambiarTexto were called before any handler had filled the strings, the wanted text would be null, the comparison would be false, and setText(null) would run exactly as it does now.

An alternative is to remember the last six strings and compare against those. That would be wrong as soon as two instances share one root, since each would remember only its own writes. Asking the view what it shows has no such gap, and it needs no extra state to reset.

I leave the three setTextColor calls as they are. As far as I know TextView already skips the redraw when the resulting color is the same, so a guard would gain very little. There is also a reason not to add one: if the layout gives a heading a color that depends on its state, comparing only the current color could leave that behaviour in place where today it is overwritten with a fixed color.

Take a concrete pair of taps. After the first, suppose the rows read "A" / "a", "B" / "b" and "" / "", heading first and description second. The second tap asks for "C" / "c", "" / "" and "" / "". Today that second tap costs six searches and six setText calls. With the new lines raizDetalle equals view, so there are no searches. PonerTexto writes fecha1, descripcion1, fecha2 and descripcion2, and leaves fecha3 and descripcion3 untouched because they are already empty. The screen ends up the same, with four writes instead of six. Tapping the same day twice in a row is the extreme: today it is again six searches and six writes, and afterwards it is none of either, only the three color calls.

The null case needs care, because the method's comment promises a NullPointerException when view is null. If raizDetalle still points to an old root, the comparison fails and BuscarDetalle throws on its first view.findViewById. If both are null, the search is skipped and fecha1.setTextColor throws, because fecha1 is null whenever raizDetalle is. The exception type stays the same, only the line it comes from can differ, so I reword the comment to promise no more than that. BuscarDetalle assigns raizDetalle last, so a search that fails halfway is never taken for a finished one.

Keeping references longer on purpose means I also have to let go of them. onDestroyView is the place, before its check on the static view and without any condition, because these fields belong to the instance and not to the class. Clearing raizDetalle and the six views together keeps the rule that they are either all set or all null. Today the six fields keep pointing at the old text views after the page is destroyed, if a day was tapped, so this is a small gain in memory too.

Skipping an identical setText has one side effect beyond speed: a text view that does not change no longer announces a content change to accessibility services or to a text listener. I see no listener attached in these lines, and nothing on screen has changed in that case, so I accept it. The class comment and the comments on the fields and on CambiarTexto describe the old lookup on every call, so they have to be rewritten along with the code.

A test should pin down the result first: after tapping a day with three rows and then one with a single row, the last two rows are empty and the first shows the new day. Then it should destroy and recreate the view and check that a tap fills the new root and not the old one. It should also cover two instances where the second inflates later, with a tap on the first still landing in the root held by view. For the saving itself, a TextWatcher on descripcion3 that stays silent while an empty row remains empty would be enough.

@@ -3,13 +3,15 @@
  * paints chosen day cells with a background for their kind of date, and gives each of those cells
  * a click handler. Every handler fills the same nine fields (three heading colors, three date
  * headings and three descriptions) and then calls CambiarTexto, which copies them into the detail
- * text views of the layout. The inflated root is kept in the static field view, which CambiarTexto
- * reads to find those text views, so onCreateView must run before any click, and onDestroyView
- * clears it. onResume puts the month name in the activity title.
+ * text views of the layout, writing only the texts that differ from what is already shown. The
+ * inflated root is kept in the static field view. CambiarTexto finds those text views through it,
+ * and searches again only when view holds another root, so onCreateView must run before any click,
+ * and onDestroyView clears it. onResume puts the month name in the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.usaingles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
     public static View view;
 
     /**
-     * Looked up again on each CambiarTexto call rather than once in onCreateView, so they are
-     * always taken from the root currently held in view.
+     * Detail area of the root kept in raizDetalle. BuscarDetalle assigns all six together, and
+     * further clicks on the same page reuse them instead of searching the view tree again. They
+     * are null until the first click and again after onDestroyView.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
+
+    /**
+     * Root in which the six views above were found. CambiarTexto compares it with the static view,
+     * which another instance may have replaced, to know whether they still belong to the current
+     * root. It is null exactly when they are.
+     */
+    private View raizDetalle;
 
     /**
      * Day cells that get a style and a click handler. The number in each name is its place in this
@@ -840,19 +850,16 @@
 
     /**
      * Copies the nine fields into the detail area. It reads the static view, so it depends on
-     * onCreateView having run and onDestroyView not having cleared it yet; with view null the
-     * first findViewById call throws NullPointerException. The lookups are repeated on every call,
-     * so each one searches the view tree again, but they always resolve against the current root.
+     * onCreateView having run and onDestroyView not having cleared it yet; with view null it
+     * throws NullPointerException. The detail views are searched for only when view holds a root
+     * other than the one they were found in, so they always belong to the current root.
      */
     public void CambiarTexto()
     {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        if (raizDetalle != view)
+        {
+            BuscarDetalle();
+        }
 
         // Colors are applied only to the headings; the description views keep the color they have
         // in the layout.
@@ -860,15 +867,47 @@
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
 
-        // setText with an empty string clears a row, which is how handlers with fewer than three
-        // entries hide text left from an earlier click.
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        // An empty string clears a row, which is how handlers with fewer than three entries hide
+        // text left from an earlier click. A row that is already empty is left untouched.
+        PonerTexto(fecha1, diaFecha1);
+        PonerTexto(fecha2, diaFecha2);
+        PonerTexto(fecha3, diaFecha3);
+
+        PonerTexto(descripcion1, descripcionFecha1);
+        PonerTexto(descripcion2, descripcionFecha2);
+        PonerTexto(descripcion3, descripcionFecha3);
+    }
+
+    /**
+     * Finds the six detail views in the root currently held in view. Each lookup walks the view
+     * tree, so this runs once per root and not once per click.
+     */
+    private void BuscarDetalle()
+    {
+        fecha1 = view.findViewById(R.id.fecha1);
+        fecha2 = view.findViewById(R.id.fecha2);
+        fecha3 = view.findViewById(R.id.fecha3);
+
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
+
+        // Assigned last, so a search that fails halfway is not taken for a finished one.
+        raizDetalle = view;
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown. setText does not compare them itself
+     * and can request a new layout of the page even when nothing changes. The comparison is made
+     * against the view and not against the last text written by this instance, because another
+     * instance may have written to the same root.
+     */
+    private static void PonerTexto(TextView destino, String texto)
+    {
+        if (!TextUtils.equals(destino.getText(), texto))
+        {
+            destino.setText(texto);
+        }
     }
 
     //PARA CAMBIAR EL TITULO DE LA FECHA
@@ -887,6 +926,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The detail views are kept between clicks, so they are released here together with the
+        // root they were found in. These fields belong to this instance alone, so no check is
+        // needed before clearing them.
+        raizDetalle = null;
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
+
         // Because view is static, another instance may have inflated and overwritten it since this
         // one did. Clearing it only while it still equals this fragment's own root leaves that
         // newer instance's root in place. It still drops the reference to this destroyed
